Saving a bitmap can report success for a file that was never fully written. When PNG compression fails, or flushing or closing the stream goes wrong, the cache can be left holding an empty or cut-off image. Sometimes its path is still returned to the caller, and the previous good copy under the same name has already been overwritten. Avatars and thumbnails should be written all or nothing. On any failure the caller should get null, and any earlier cached image of that name should stay as it was, so a broken image is never served from the cache.

Every write in this class goes through saveBitmapToDir: saveBitmap calls it for full images and saveThumbnail for scaled ones produced by decodeSampledBitmap. The method builds the directory from cacheDir and the given dir, creates it when missing, builds the target file, calls createNewFile, and opens a FileOutputStream directly on the target. It then calls bitmap.compress with PNG at quality 80, flushes, and records file.getAbsolutePath() as the result. Exceptions are printed and swallowed. The stream is closed in the finally block.

The first weakness is that the boolean returned by bitmap.compress is thrown away. compress returns false when the encoder cannot write the image, for example when the encoder runs out of space. In that case the present code still goes on to flush and set imagePath. The caller receives a path to a file that is empty or holds part of a PNG, and it has no way to tell.

The second weakness is the order of operations. The stream is opened on the final file name, and opening a FileOutputStream truncates whatever is there. If an avatar was cached under that name and the new write fails halfway, the good copy is already gone before anything is known about the new one. Even on the paths where the current code does return null, the truncated file stays in the directory. If flush throws an IOException, imagePath is never assigned, so the result is null, but the partial file is left on disk. Anything that later looks the file up by name will probably treat it as a valid cached image.

The third weakness is in the finally block. A failure in out.close() is printed and ignored, yet imagePath has already been set, so the method reports success. For a FileOutputStream a close failure is rare, but it is exactly the case where the bytes may not have reached storage.

Here are two concrete cases. Suppose an earlier call cached a valid thumbnail under some fileName, and a second call for the same name gets false from compress. Today the target is truncated when the stream opens, compress writes nothing or a fragment, flush succeeds, and the method returns the absolute path of that broken file. After the change, the method writes into a sibling temporary file instead. It sees false from compress, deletes the temporary file and returns null, and the earlier thumbnail is untouched. In the second case compress succeeds and everything closes cleanly. Today and after the change the caller gets the same absolute path of the target file. The only difference is that the bytes first land in the temporary file and are then renamed into place.

I considered simply checking compress and deleting the target on failure. That is smaller, but it still destroys the previous copy, and for an avatar cache an old picture is far better than none. Writing to a temporary file in the same directory and renaming it over the target is the usual way to get all-or-nothing behaviour on a local file system. Because the temporary file sits in the same directory, the rename stays on one file system. The temporary name is the target's path plus a fixed suffix held in a new private constant. I derive it from the final File object rather than from the raw directory and name pieces, so it always sits next to the target, however those pieces are joined.

File.renameTo does not replace an existing target on every file system. So the helper that performs the swap first tries a plain rename. If that fails and the target exists, it deletes the target and renames again. There is a short window between that delete and the second rename where no file exists under the name. That is still better than the current window, which lasts the whole encode. If even that fails, the helper reports failure, the temporary file is removed, and the method returns null. A second small helper deletes a file and ignores the result. It is used on every failure path, so no temporary files pile up.

Directory creation also gets an explicit check. Today mkdirs' result is ignored, and a missing directory only shows up as an IOException from createNewFile, before the stream is opened. That exception is caught, so the outcome is already null. I keep that outcome but make it direct: if the directory does not exist, mkdirs fails, and it is still not a directory, the method returns null before touching any file. The isDirectory re-check covers another process creating the directory at the same moment. Within one process the method is static synchronized, so two saves from this class never race on the same temporary file.

The success flag is set from compress's return value. It is cleared in the FileNotFoundException and IOException handlers and in the close handler of the finally block, so a failure at any of those steps ends in cleanup and null. As an extra guard I also treat a zero-length temporary file as a failure, because a PNG always has a header, and an empty file can never be a usable image. The old createNewFile call goes away, since the FileOutputStream creates the temporary file itself. The exception types caught stay the same, so both imports are still used and nothing new is needed.

For callers, the visible change is narrow. A successful save returns the same absolute path as before. A failed save now always returns null, including the compress-false and close-failure cases that used to return a path. A failed save also no longer damages an earlier file of the same name. decodeSampledBitmap already passes saveThumbnail's result straight through and returns null when nothing was saved, so it needs no logic change. Its contract and saveBitmap's deserve a short comment stating that null means nothing usable was written. The avatar downloading code probably relies on that null to decide whether to fall back, but that still has to be checked on the caller side. It does not affect this fix.

A few edge cases are worth recording. A stale temporary file from a crash in an earlier run is simply truncated by the next FileOutputStream on the same name, and then renamed or deleted, so it does not linger. A null bitmap still returns null immediately, before the directory is touched, as today. If the directory path exists as a regular file, the temporary stream fails to open as before and the result is still null.

A test should pin down several things. First, a bitmap whose compress returns false yields null. Second, when a file of the same name already exists, its bytes are unchanged after such a failed save. Third, no file with the temporary suffix remains in the directory after a failure or after a success. Fourth, a normal save still returns the target's absolute path, and the file decodes back with BitmapFactory to the original dimensions. Fifth, saving twice under the same name leaves the second image in place, which exercises the rename-over-existing branch.

Nothing else in the class changes. calculateSampleSize, the static initialisation, the lock used by decodeSampledBitmap and the PNG format and quality passed to compress all stay as they are, so files already on disk keep their format and location.

@@ -15,6 +15,7 @@
 public final class BitmapUtil {
     private static final String cacheDir;
     private static final Object lock;
+    private static final String TEMP_SUFFIX = ".tmp";
     public static DisplayMetrics displayMetrics;
     private static final String[] RStrings;
     static {
@@ -154,39 +155,60 @@
         return roundedSize;
     }
 
+    /**
+     * Writes the bitmap into the cache. Returns the absolute path of the saved file,
+     * or null when the image could not be completely written; in that case any file
+     * previously saved under the same name is left untouched.
+     */
     public static synchronized String saveBitmap(Bitmap bitmap, String fileName) {
         return saveBitmapToDir(bitmap, RStrings[0], fileName);
     }
 
     private static synchronized String saveBitmapToDir(Bitmap bitmap, String dir, String fileName) {
         if (bitmap == null) return null;
-        String imagePath = null;
+        File file_path = new File(cacheDir + "" + dir);
+        if (!file_path.exists() && !file_path.mkdirs() && !file_path.isDirectory())
+            return null;
+        File file = new File(file_path.getAbsoluteFile() + "" + fileName);
+        // write into a sibling temporary file first, so a failed write never
+        // truncates or replaces an image that was saved earlier under the same name
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            File file_path = new File(cacheDir + "" + dir);
-            if (!file_path.exists())
-                file_path.mkdirs();
-            File file = new File(file_path.getAbsoluteFile() + "" + fileName);
-            file.createNewFile();
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+            out = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
             out.flush();
-            imagePath = file.getAbsolutePath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (out != null)
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
         }
-        return imagePath;
-    }
-
+        if (!written || tempFile.length() == 0) {
+            deleteQuietly(tempFile);
+            return null;
+        }
+        if (!replaceFile(tempFile, file)) {
+            deleteQuietly(tempFile);
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Decodes a scaled-down copy of the image at srcPath and saves it as a thumbnail.
+     * Returns the thumbnail path, or null when decoding or saving failed.
+     */
     public static String decodeSampledBitmap(String srcPath, BitmapFactory.Options options, int targetDimen, String fileName) {
         String path = null;
 
@@ -208,4 +230,21 @@
     private static synchronized String saveThumbnail(Bitmap bitmap, String fileName) {
         return saveBitmapToDir(bitmap, RStrings[1], fileName);
     }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // some file systems refuse to rename over an existing file
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
